Once recording ends with the socket connected and a pause in speech detected, the engine hands the outcome to the socket and waits. Nothing limits that wait. If the socket never sends a result, an error or an end of session, the run stays busy indefinitely and the app gets no callback at all. Integrators need an optional upper bound in milliseconds, settable through setParam under "voiceSocketTimeout". When the time runs out, the run should end exactly as a failed socket session would. Leaving the option unset must keep today's unlimited wait.

When onFinish runs, the recording is not cancelled and the audio buffer is not empty, it checks two things: whether the socket is connected (mIsRecording) and whether silence has been flagged (mIsSilent). If both hold, it sets mHasPendingError, sends a heartbeat and returns. From then on the run depends entirely on the socket. The comment in that branch says a socket result or local error clears the flag, and that onRecordFinished falls back when the flag is still set. If none of those arrive, nothing else ever clears mIsRunning or calls the callback, so the caller waits forever on a run that will never end.

The fix belongs in this class because it owns that waiting state. The right place to start a timer is the exact moment the wait begins, which is the line that sets mHasPendingError and sends the heartbeat. The only thing the timer has to check when it fires is whether that flag is still set. I do not have to track which path won the race. Every path that ends the wait already clears the flag, so a timeout firing after them is a no-op.

The option is read the way the other numeric settings are. setParam gets a new branch for a public key constant, VOICE_SOCKET_TIMEOUT with the value "voiceSocketTimeout", placed next to NOT_TRY_HTTP_SCORE. The value is parsed with Long.valueOf inside the same try and printStackTrace pattern the sample-rate and channel branches use. An unparsable value such as "abc" therefore throws, gets printed and leaves the previous setting in place. Negative numbers are clamped to zero with Math.max(0L, ...). Zero stays the default, and zero means no timer at all, so existing integrations, including ones that only set the app key, behave exactly as today.

For the timer I use a Handler on the main looper, created in a field initializer next to the other fields. The opus HandlerThread is not a candidate. It is started only in PCM mode, and its queue is reserved for codec init, encoding and shutdown. In opus mode it is never started. Timer-specific threads or a scheduled executor would be heavier than needed, and Handler is already the concurrency tool this class uses. Looper.getMainLooper() works from any constructing thread, so creating the engine from a background thread is fine. The only new import is android.os.Looper.

The timeout logic lives in a final Runnable field, written as an anonymous class like the existing opus Handler. Keeping the logic in the runnable means every new field sits in one block before the constructor, and the constructor itself does not change. The runnable returns immediately if mHasPendingError is false. Otherwise it clears the flag and does what onRecordFinished does in its pending branch. It marks mLocalResult failed, with costTime measured from mStartTime when that is set, and stores an ErrorInfo of 33016 with a Chinese message about waiting for the socket result, matching the style of the existing "opus数据为空" message. It sends stop on the socket. Then, if mNotTryHttpScore is true, it clears mIsRecording, disconnects, clears mIsRunning and calls onError(33016). If mNotTryHttpScore is false, it calls uploadAudio, which itself clears mIsRecording and disconnects before posting.

I reuse 33016 instead of inventing a new code. onFinish already reports 33016 when the socket is not usable and HTTP scoring is not allowed. A socket that never answers is the same situation from the caller's point of view, and callers probably already handle that code. A brand-new code would be a change every integrator would have to learn about.

Stale timers are the main edge case. mIsEncoding is cleared at the top of onFinish, so a new startRecording can pass the busy check while the previous run is still waiting on the socket. startRecording already resets mHasPendingError to false, and if nothing else happened the old timer would become a no-op. The danger comes when the new run reaches its own socket wait before the old timer fires. The old timer would then see the flag set again and cut the new run short early. To prevent that, startRecording removes any pending timeout right where it resets the per-run flags. onFinish also removes one before posting a fresh one. release removes it as well, so a discarded engine cannot upload or call back later from the main looper.

Cancellation needs no extra handling. The cancel branch of onFinish never sets mHasPendingError and never schedules the timer. The "no audio" branch and the "not connected or no silence" branch do not schedule it either, because they resolve the run immediately.

The code is already unsynchronized across the recorder thread, the opus thread and whatever thread the socket calls back on, and the new runnable runs on the main thread. There is a narrow window where a socket result arrives at the same instant the timer fires and both see the flag set. I accept that, in keeping with the rest of the class. The window only exists exactly at the deadline, and the flag check shrinks it to almost nothing. A late socket callback after the timeout is also possible. After sendStop and disconnect it is probably rare. The same weakness already exists for the onRecordFinished-then-upload path, and fixing it would mean reworking every listener method, which is beyond an optional timeout. A disconnect triggered by the timeout may also reach onRecordFinished. That method sees the flag already cleared, so it does not call back a second time, though it overwrites costTime and the errorInfo in mLocalResult with the socket's own type.

I also update the comment above the socket-wait branch in onFinish, since it now describes a wait that can end a third way.

Example one: timeout set to "3000", default mNotTryHttpScore, socket connected, silence flagged, audio captured, socket then silent. Today onFinish sets the flag, sends the heartbeat, and isRunning() stays true forever with no callback. With the change, 3000 ms later on the main looper, the callback receives onError(33016). isRunning() returns false, and getLocalResult() shows isSuccess false with errorInfo code 33016.

Example two: the same setup, but the socket delivers a result after 1200 ms. onLocalResult clears the flag and calls onResult. When the timer fires at 3000 ms it finds the flag false and does nothing, so the outcome is identical to today. With "notTryHttpScore" set to "false" and a silent socket, the timer instead calls uploadAudio, and the run ends through reportSuccess or reportError as the existing fallback does.

A Robolectric test should build an engine with an app key and timeout "3000". It then simulates a connected socket through onEncoderStart, starts recording, calls onSilenceDetected, feeds data through writeAudioData and calls onFinish. It should assert that no error arrives before the main looper advances 3000 ms and that exactly one 33016 arrives after. A second case should call onLocalResult before the deadline and assert only the result arrives. A third should check that an unparsable value and the default zero keep the unbounded wait.

@@ -15,6 +15,7 @@
 import android.media.AudioFormat;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.A17zuoye.voicetool.AudioTool;
@@ -71,6 +72,9 @@
     /**本地评测失败时如果不用HTTP评测*/
     public static final String NOT_TRY_HTTP_SCORE="notTryHttpScore";
 
+    /**等待socket评测结果的超时时间，单位毫秒，0表示一直等待*/
+    public static final String VOICE_SOCKET_TIMEOUT="voiceSocketTimeout";
+
 
     /**
      * Recorder obtained for the "opus" format. setParam writes the sample rate and channel
@@ -151,6 +155,49 @@
     private HttpResult mHttpResult = new HttpResult();
     //本地评测失败时是否不已HTTP评测
     private boolean mNotTryHttpScore = true;
+    /**
+     * Upper bound in milliseconds on how long onFinish waits for the socket outcome once it has
+     * left the result to the socket. Zero, the default, waits until the socket reports.
+     */
+    private long mSocketTimeout = 0;
+    /**
+     * Runs the socket timeout on the main looper, independent of the recorder and opus threads.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the socket has not answered within mSocketTimeout. It acts only while
+     * mHasPendingError is still set, since a socket result, a local error or the end of the socket
+     * session clears it first, and then ends the wait the way onRecordFinished would: the local
+     * result is marked failed and the run either reports 33016 or falls back to HTTP.
+     */
+    private final Runnable mSocketTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!mHasPendingError){
+                return;
+            }
+            mHasPendingError = false;
+            if(mStartTime > 0){
+                mLocalResult.costTime = System.currentTimeMillis() - mStartTime;
+            }
+            mLocalResult.errorInfo = new ErrorInfo(33016, "等待socket评测结果超时");
+            mLocalResult.isSuccess = false;
+            //通知停止录音
+            SocketClient.INSTANCE.sendStop();
+            //不能走Http返回评测失败
+            if(mNotTryHttpScore){
+                mIsRecording = false;
+                SocketClient.INSTANCE.disconnect();
+                mIsRunning = false;
+                if(mCallback != null){
+                    mCallback.onError(33016);
+                }
+            }else{
+                //上传语音数据
+                uploadAudio();
+            }
+        }
+    };
     
     /**
      * Only stores the context and the recorder; nothing connects or records until startRecording.
@@ -228,6 +275,13 @@
             }catch(Exception e){
                 e.printStackTrace();
             }
+        }else if(CommonUtil.isEqualNullSafe(VOICE_SOCKET_TIMEOUT,key)){
+            try{
+                //等待socket结果的超时时间(毫秒)，0或负数表示一直等待
+                mSocketTimeout = Math.max(0L, Long.valueOf(value));
+            }catch(Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -262,6 +316,9 @@
         mIsCancelled = false;
         mIsSilent = false;
         mHasPendingError = false;
+        // A timeout left over from an earlier run that was still waiting on the socket must not
+        // cut this run short once it starts waiting itself.
+        mTimeoutHandler.removeCallbacks(mSocketTimeoutTask);
         mSegmentBuffer = new ByteArrayOutputStream();
         mAudioBuffer = new ByteArrayOutputStream();
         // Both the app key and the secret must be non-blank, and either one missing reports 33017.
@@ -425,6 +482,8 @@
 
     @Override
     public void release() {
+        // A released engine must not upload or call back later from the main looper.
+        mTimeoutHandler.removeCallbacks(mSocketTimeoutTask);
         if(mEncoder != null){
             mEncoder.release();
         }
@@ -491,11 +550,16 @@
            if(mAudioBuffer != null && mAudioBuffer.size() > 0){
                // When the socket is connected and silence is flagged, the outcome is left to the
                // socket. mHasPendingError makes onRecordFinished fall back, while onLocalResult
-               // and onLocalError clear the flag.
+               // and onLocalError clear the flag. With a socket timeout set, the timeout task
+               // falls back the same way if the flag is still set when the time runs out.
                if(mIsRecording && mIsSilent){
                    mHasPendingError = true;
                    //请求获取结果，等待socket反馈
                    SocketClient.INSTANCE.sendHeartbeat();
+                   if(mSocketTimeout > 0){
+                       mTimeoutHandler.removeCallbacks(mSocketTimeoutTask);
+                       mTimeoutHandler.postDelayed(mSocketTimeoutTask, mSocketTimeout);
+                   }
                }else{
                    //不能走Http返回评测失败
                    if(mNotTryHttpScore){
